In a PK room a gift can only go to one receiver at a time with the team set. The several-receiver room sends, both the gold one and the backpack one, always leave the team out. So a PK room cannot send one gift to several receivers of a team as a single request. It has to send the gift once per receiver, which produces separate screen messages and animations. It can also leave the sends half done.

Gold and backpack several-receiver sends should be available with a team in PK rooms. They should charge, build messages and animate like the existing several-receiver sends. Non-PK sends must stay exactly as they are.

The room send path in this model has a clear split. Ordinary room sends pass null as teamType to api.sendRoomGift, and Retrofit leaves a null query value out of the request. PK sends pass the receiver's team. For a single receiver both flavours exist: sendRoomGift and sendRoomGiftByPk. For gift boxes both exist too: sendRoomGiftBox and sendRoomGiftBoxBypk. For several receivers only the non-PK pair exists. sendRoomMultiCommonGift and sendRoomMultiKnapGift both hard-code null as teamType, so a PK room has no way to send one request to a comma-separated list of receivers on a team.

The PK room fragment calls sendRoomGiftByPk with one uid. A PK screen that wants "send to all of the blue team" would have to loop over that method. Under the present lines, each call is its own request, its own roomSend pipeline, its own minusGold and its own onRoomGiftSent. Take targetUids 101 and 102, goldPrice 10, giftNum 3 and teamType 1, looped. That gives two POSTs, two minusGold(30) calls, two GiftAttachment(3, 31) messages and two event-76 animations. If the second request fails, the sender has given half a gift, with one toast and one message.

The same inputs as one several-receiver PK send should give one POST with targetUids "101,102" and teamType=1. parseUids then yields [101, 102] and minusGold(10 * 3 * 2 = 60) runs once. One MultiGiftAttachment(12, 121) goes out, and one animation event carries both ids in setTo. That is exactly what sendRoomMultiCommonGift already does outside PK rooms, apart from the missing team parameter.

The server endpoint already accepts teamType on /gift/room/send. That is the endpoint the multi sends use, and the PK single send uses it with a non-null value. So no protocol change is needed. The request is the existing one with a query parameter that is already part of the interface.

I want to avoid changing the signatures of sendRoomMultiCommonGift and sendRoomMultiKnapGift. Callers pass positional arguments today, for example the party fragment calling sendRoomMultiKnapGift with builder.toString(). Appending an Integer to those signatures would break every caller. Overloading with an extra int would also be ambiguous to read next to the unused targetCount parameter. The file's own convention for PK is a separate method with a ByPk suffix and teamType as the last argument. I follow it with two new public methods: sendRoomMultiCommonGiftByPk and sendRoomMultiKnapGiftByPk.

The common and knap multi sends differ only in the type constant, the goldPrice argument and the isKnap flag. The PK variants would differ from them only in teamType. Four near-identical roomSend calls invite drift. So I route all four through one private helper, sendRoomMultiGift. It takes isKnap and a nullable Integer teamType, and it builds the api.sendRoomGift request with isKnap ? TYPE_KNAP : TYPE_GOLD, the same expression the single sends use. The two existing methods call it with null, so their requests are unchanged. The common method passes the caller's goldPrice with isKnap false. The knap method passes 0 with isKnap true, as it does now, and its comment about goldPrice still holds.

I do not also reroute sendRoomGiftByPk and sendRoomGift through this helper. They pass String.valueOf(targetUid) and are already a matched pair. Touching them would only widen the change.

The PK variants do not take targetCount. It is ignored by the existing multi methods, because roomSend derives the count from parseUids. Adding an ignored parameter to new API would be misleading.

The new methods take teamType as a primitive int, like sendRoomGiftByPk, so a PK caller cannot pass null by mistake and fall back to a non-PK request. Autoboxing into the helper's Integer is enough.

A single teamType per request means the PK variants suit receivers who are all on one team. If a caller mixes teams in targetUids, the server sees one team for all of them. That is a limitation of the endpoint's single query parameter, not something this model can split. I state it in the Javadoc so callers send one request per team.

Edge cases follow the existing multi path. An empty or all-garbage targetUids string still goes to the server as given. If the server somehow succeeds, parseUids yields an empty array, the charge multiplies to 0 and onRoomGiftSent returns early on targets.length == 0. A single id in the list produces a GiftAttachment(3, 31) rather than a multi attachment, because onRoomGiftSent branches on targets.length. A gift id missing from giftMap still charges but skips the message and animation, as for every other room send, because findGiftInfoById is read when the Single is built. Network errors become the code -1 result through onErrorReturn, and the balance code still fires room event 16.

Besides the new methods, a few comments need to say the right thing. The class Javadoc currently only describes room sends in general. I add one line noting that PK single, multi and box sends carry teamType. The Javadoc on Api.sendRoomGift gets a line saying teamType is only sent in PK rooms and is omitted when null. The comment in sendRoomGiftByPk points to the multi PK variants for several receivers, so nobody loops over the single send. The header comment about lookups happening at call time stays true, because the helper still calls findGiftInfoById when the Single is built.

A test should pin down four things. sendRoomMultiCommonGift still issues a request without teamType. sendRoomMultiCommonGiftByPk with teamType 1 issues it with teamType=1, type=1 and the targetUids string untouched. On success with "101, 102", goldPrice 10 and giftNum 3, minusGold receives 60 once. The knap PK variant sends type=2 and calls changeGiftKnapMsg with giftNum times the number of parsed ids, so giftNum 3 to two receivers gives 6, and it never calls minusGold.

Non-PK callers notice nothing. Their methods keep their names, parameters and requests, including the ignored targetCount. The only new surface is the two public PK methods.

@@ -52,6 +52,7 @@
 /**
  * 礼物：礼物列表（普通 / 背包 / 礼物盒 / 印章）的请求与缓存，房间、私聊、大厅、动态的送礼。
  * 房间送礼成功后扣本地余额，发出公屏礼物消息，并在本地播放送礼动画（房间事件 76）。
+ * PK 房的单人、多人、礼物盒送礼另带 teamType（收礼人所在队伍）。
  */
 public class GiftModel {
     /**
@@ -105,7 +106,8 @@
         Single<ServiceResult<List<GiftNotifyInfo>>> getNotifyList();
 
         /**
-         * 房间送礼，targetUids 为逗号分隔的收礼人
+         * 房间送礼，targetUids 为逗号分隔的收礼人。
+         * teamType 只在 PK 房送礼时传，为 null 时请求里不带该参数
          */
         @POST("/gift/room/send")
         Single<ServiceResult<String>> sendRoomGift(@Query("uid") long uid,
@@ -329,16 +331,33 @@
      */
     public Single<ServiceResult<String>> sendRoomMultiCommonGift(int giftId, String targetUids, long roomUid, int giftNum,
                                                                  int goldPrice, String msg, int targetCount) {
-        return roomSend(api.sendRoomGift(uid(), targetUids, roomUid, giftId, giftNum, TYPE_GOLD, msg, null, ticket()),
-                findGiftInfoById(giftId), targetUids, giftNum, goldPrice, false);
+        return sendRoomMultiGift(giftId, targetUids, roomUid, giftNum, goldPrice, msg, false, null);
+    }
+
+    /**
+     * PK 房多人送礼（金币），teamType 为这些收礼人所在队伍。
+     * One request carries one teamType, so receivers on different teams need one call per team;
+     * charging, message and animation are the same as sendRoomMultiCommonGift.
+     */
+    public Single<ServiceResult<String>> sendRoomMultiCommonGiftByPk(int giftId, String targetUids, long roomUid, int giftNum,
+                                                                     int goldPrice, String msg, int teamType) {
+        return sendRoomMultiGift(giftId, targetUids, roomUid, giftNum, goldPrice, msg, false, teamType);
     }
 
     public Single<ServiceResult<String>> sendRoomMultiKnapGift(int giftId, String targetUids, long roomUid, int giftNum,
                                                                String msg, int targetCount) {
         // goldPrice is passed as 0 because isKnap true makes roomSend deduct backpack count
         // instead of gold.
-        return roomSend(api.sendRoomGift(uid(), targetUids, roomUid, giftId, giftNum, TYPE_KNAP, msg, null, ticket()),
-                findGiftInfoById(giftId), targetUids, giftNum, 0, true);
+        return sendRoomMultiGift(giftId, targetUids, roomUid, giftNum, 0, msg, true, null);
+    }
+
+    /**
+     * PK 房多人送礼（背包），teamType 为这些收礼人所在队伍；每次请求只带一个 teamType。
+     */
+    public Single<ServiceResult<String>> sendRoomMultiKnapGiftByPk(int giftId, String targetUids, long roomUid, int giftNum,
+                                                                   String msg, int teamType) {
+        // As in sendRoomMultiKnapGift, goldPrice is 0 and the backpack count is deducted instead.
+        return sendRoomMultiGift(giftId, targetUids, roomUid, giftNum, 0, msg, true, teamType);
     }
 
     public Single<ServiceResult<String>> sendRoomGiftBox(long targetUid, long roomUid, long roomId, int containerId,
@@ -361,7 +380,8 @@
      */
     public Single<ServiceResult<String>> sendRoomGiftByPk(int giftId, long targetUid, long roomUid, int giftNum,
                                                           int goldPrice, String msg, boolean isKnap, int teamType) {
-        // Same as sendRoomGift, except that teamType is sent.
+        // Same as sendRoomGift, except that teamType is sent. For several receivers of one team use
+        // sendRoomMultiCommonGiftByPk or sendRoomMultiKnapGiftByPk instead of one call per receiver.
         return roomSend(api.sendRoomGift(uid(), String.valueOf(targetUid), roomUid, giftId, giftNum,
                 isKnap ? TYPE_KNAP : TYPE_GOLD, msg, teamType, ticket()),
                 findGiftInfoById(giftId), String.valueOf(targetUid), giftNum, goldPrice, isKnap);
@@ -372,6 +392,17 @@
         // Box variant with teamType; it does the same giftBoxMap lookup as sendRoomGiftBox.
         return roomSend(api.sendRoomGiftBox(uid(), targetUid, roomUid, roomId, containerId, giftBoxId, num, teamType, ticket()),
                 giftBoxMap.get(giftBoxId), String.valueOf(targetUid), num, goldPrice, false);
+    }
+
+    /**
+     * Shared by the multi-target room sends; a null teamType leaves that query parameter out, as
+     * in the non-PK sends, and isKnap picks both the type parameter and what roomSend deducts.
+     */
+    private Single<ServiceResult<String>> sendRoomMultiGift(int giftId, String targetUids, long roomUid, int giftNum,
+                                                            int goldPrice, String msg, boolean isKnap, Integer teamType) {
+        return roomSend(api.sendRoomGift(uid(), targetUids, roomUid, giftId, giftNum, isKnap ? TYPE_KNAP : TYPE_GOLD, msg,
+                teamType, ticket()),
+                findGiftInfoById(giftId), targetUids, giftNum, goldPrice, isKnap);
     }
 
     /**
